The close icon and the "about" link in the store preview header are hard to use. Nothing guarantees either of them a usable touch height, so both can be much smaller than the 48 dp that Android recommends. A screen reader does not announce them as buttons, and heading navigation skips the store's name. Both controls should offer at least 48 dp to the finger and be announced as buttons when they can be clicked, and the name should count as a heading. The icon's look and position and the texts' width should stay as they are, also in right-to-left layouts. The header may become taller.

The header is built entirely in code, so its views have only the properties that inflate gives them. The close view receives an image resource and a content description, and nothing else. It has no minimum size, so it is probably exactly as large as its drawable. The "about" text gets a label and a top padding of half of padding, and its height is otherwise that of its text. Neither control is protected against being too small for a finger.

Two example values show the size of the gap. At density 3.0, padding is 48 px and 48 dp is 144 px. If the close drawable is 72 px wide and high, the user has to hit a 72 px square, which is half the recommended length on each side. If one line of the "about" text is 57 px high, that view is 24 + 57 = 81 px high. With a minimum of 144 px, both controls reach the recommended height, and the close view reaches the recommended width as well.

I use minimum sizes instead of fixed ones. A fixed 144 px box would cut off the "about" text when the user chooses a very large font, and it would constrain a drawable that is larger than 48 dp. With minimumHeight, the view still grows when its content needs more room. The new touchSize has the same value as logoSize, but I keep it as a separate variable, because a later change to the logo must not shrink the touch targets.

The larger close view needs an explicit scale type. The default for an ImageView is FIT_CENTER, which would enlarge a 72 px icon to fill the 144 px box. ScaleType.CENTER draws the drawable at its own size in the middle, so the icon looks the same as before and only the area around it becomes touchable.

The box would still push the icon inwards. With a 72 px drawable there are 36 px of free space on each side, so the icon would sit 84 px from the header's edge instead of 48 px, and the text column would lose 72 px. I therefore calculate that free space as closeInset and subtract it from the end padding of both the header and the text column. In the example endPadding is 12 px. The old sum of text padding, icon and header padding is 48 + 72 + 48 = 168 px, and the new one is 12 + 144 + 12 = 168 px. The texts keep their width, and the icon stays 48 px from the edge.

The inset has limits at both ends. A drawable wider than touchSize gives a negative difference, which coerceIn turns into 0, so both paddings remain at 48 px. A drawable narrower than 16 dp would ask for more than the available padding, so the inset stops at padding and endPadding becomes 0. In that case the icon does move inwards a little, which I accept, because negative padding is no alternative. If no drawable is loaded, the inset is 0. An odd difference can also shift the icon by one pixel through integer division.

The padding is no longer symmetrical, and this matters for right-to-left layouts. At present setPadding gives the same value to the left and the right, so a mirrored row works without special care. With two different values, left and right would be wrong as soon as the close icon moves to the left side. I use setPaddingRelative for the header and the text column, so the reduced padding follows the icon. Because the inset depends on the drawable, the close view now has to be created before the header.

For the "about" text I keep the existing top padding and the default gravity. The gap above the text stays at 24 px in the example, and the additional height goes below it. Centring the text would look more even inside its own box, but it would separate the link further from the distance text. The price is a text column that is up to 63 px taller in the example, so the header can grow by that amount.

For the screen reader, one shared accessibility delegate reports the class name of Button. It does so only if the host is clickable, because the click listeners are probably set outside this class, and a view that does nothing must not be announced as a button. The delegate has no state and holds no view, so keeping it in the companion object leaks nothing. The heading property exists only from API level 28, so it needs a version check. On older versions the name is simply read as text, as it is now.

StorePreviewFragment calls inflate with an inflater, a container and false, and that call keeps its signature and its result type. A test should inflate the sheet, measure it and check that imClose is at least 48 dp in both directions and that storePreviewAbout is at least 48 dp high. It should also compare the icon's distance from the edge in both layout directions. Finally, it should check that the reported class name becomes Button only after a click listener has been set.

@@ -1,15 +1,19 @@
 /*
  * Builds the store preview sheet in code: a padded header row with a 48 dp logo, a column of texts
  * and a close icon, then a full-width list below it. Sizes come from 16 dp and 48 dp, converted to
- * pixels with the screen density. The views are passed to the constructor under the binding's
+ * pixels with the screen density. The close icon and the "about" link are at least 48 dp high, so
+ * that they are easy to hit. The views are passed to the constructor under the binding's
  * field names, which do not all describe the view they receive.
  */
 package app.databinding
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,31 +39,63 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Makes a screen reader announce a clickable view as a button. A view that cannot be
+         * clicked keeps its own role. The delegate holds no view, so all sheets share it.
+         */
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StorePreviewBinding {
             val context = inflater.context
             val density = context.resources.displayMetrics.density
-            // Both sizes are truncated pixel counts. For example, density 3.0 gives 48 px of
-            // padding and a 144 px logo.
+            // All sizes are truncated pixel counts. For example, density 3.0 gives 48 px of
+            // padding, a 144 px logo and touch targets of at least 144 px.
             val padding = (16 * density).toInt()
             val logoSize = (48 * density).toInt()
+            val touchSize = (48 * density).toInt()
             val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
             val match = ViewGroup.LayoutParams.MATCH_PARENT
 
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val close = ImageView(context).apply {
+                setImageResource(R.drawable.ic_libtgtg_close)
+                contentDescription = context.getString(R.string.manufacturer_about_close)
+                // Drawn at its own size: the default scale type would enlarge the icon to fill
+                // the touch target.
+                scaleType = ImageView.ScaleType.CENTER
+                minimumWidth = touchSize
+                minimumHeight = touchSize
+                setAccessibilityDelegate(buttonRole)
+            }
+            // The touch target leaves free space on both sides of a small icon. The header and the
+            // text column give up that much end padding, so the icon and the texts stay in place.
+            val closeWidth = close.drawable?.intrinsicWidth ?: touchSize
+            val closeInset = ((touchSize - closeWidth) / 2).coerceIn(0, padding)
+            val endPadding = padding - closeInset
             val header = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding, padding, padding)
+                // Relative, because a right-to-left layout puts the close icon on the left.
+                setPaddingRelative(padding, padding, endPadding, padding)
             }
             val logo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             val texts = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // Only horizontal padding is set, which keeps the texts apart from the logo and
                 // the close icon.
-                setPadding(padding, 0, padding, 0)
+                setPaddingRelative(padding, 0, endPadding, 0)
             }
-            val name = TextView(context).apply { textSize = 18f }
+            val name = TextView(context).apply {
+                textSize = 18f
+                // Heading navigation of a screen reader stops at the store's name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
             val branch = TextView(context)
             val distance = TextView(context)
             val about = TextView(context).apply {
@@ -67,15 +103,14 @@
                 // Half the padding above the "about" link sets it off from the distance text; with
                 // 48 px padding it is 24 px.
                 setPadding(0, padding / 2, 0, 0)
+                // The text stays at the top, so any extra height is added below it.
+                minimumHeight = touchSize
+                setAccessibilityDelegate(buttonRole)
             }
             texts.addView(name)
             texts.addView(branch)
             texts.addView(distance)
             texts.addView(about)
-            val close = ImageView(context).apply {
-                setImageResource(R.drawable.ic_libtgtg_close)
-                contentDescription = context.getString(R.string.manufacturer_about_close)
-            }
             header.addView(logo, LinearLayout.LayoutParams(logoSize, logoSize))
             // Width 0 with weight 1 gives the text column all the space between the logo and the
             // close icon.
